On Android releases before Gingerbread, the orientation requests made for folios and for activities with a manifest lock do not hold. The sensor-based and reverse orientation constants that the folio logic requests, and that a manifest may declare, only exist from Gingerbread on. Older releases do not understand them, so a portrait-only or landscape-only folio can still rotate freely. On older releases each request should fall back to the nearest orientation those releases do know, so locked folios stay locked. Behaviour on Gingerbread and later must not change.

Both orientation entry points end in a raw call to activity.setRequestedOrientation. setRequestedOrientation picks between SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_FULL_SENSOR whenever useSensor is true. setOrientationFromManifestLock passes on whatever info.screenOrientation the package manager returns for the activity. FolioActivity always calls with useSensor set to true, so every folio request goes through one of the sensor constants.

Those three constants, and the two reverse ones a manifest may also declare, first appeared in Gingerbread. The code uses them with no check on the running release. They compile because they are compile-time ints, but an older window manager has no case for them. It probably treats such a request like an unspecified one and follows the sensor freely. That defeats the whole point of PORTRAIT_ONLY and LANDSCAPE_ONLY. The same problem reaches the manifest path: a manifest written as sensorPortrait is stored as the new integer, and reapplying it on an old release unlocks the activity again.

The fix belongs at one point that both methods pass through. I want a private static helper that takes the ActivityInfo value about to be requested and returns one the running release understands. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.GINGERBREAD it returns the value untouched, so newer devices behave exactly as today. Below that it maps SENSOR_LANDSCAPE and REVERSE_LANDSCAPE to SCREEN_ORIENTATION_LANDSCAPE, SENSOR_PORTRAIT and REVERSE_PORTRAIT to SCREEN_ORIENTATION_PORTRAIT, and FULL_SENSOR to SCREEN_ORIENTATION_SENSOR. Any other value, such as PORTRAIT, LANDSCAPE, UNSPECIFIED, SENSOR, NOSENSOR, USER or BEHIND, passes through unchanged.

I considered moving the release check into the switch of setRequestedOrientation, so each case chooses its constant with the SDK level in mind. That would leave setOrientationFromManifestLock unprotected, because that method never sees SupportedOrientations at all. It would also triple the version checks. A single mapping over the final int covers both callers and keeps the folio switch readable as "what the folio wants".

The mappings are the nearest meaning an old release can express. There is only one landscape side before Gingerbread, so sensor landscape and reverse landscape both become plain landscape. The screen then stays landscape instead of rotating into portrait, which is what the folio asked for. The same holds for portrait. FULL_SENSOR becomes SENSOR. Both let the physical sensor choose the rotation; the old one just allows fewer rotations. That is still free rotation, which the default branch intends.

Take LANDSCAPE_ONLY with useSensor true on a pre-Gingerbread device. Today the activity receives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which that release does not know, so turning the device upright probably rotates the folio into portrait. With the helper it receives SCREEN_ORIENTATION_LANDSCAPE, and the folio stays in landscape. The same input on a Gingerbread or later device gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE both before and after, so the device may still turn between the two landscape sides.

Take PORTRAIT_ONLY with useSensor false. The switch already yields SCREEN_ORIENTATION_PORTRAIT, which the helper passes through on every release. Nothing changes there, and the non-sensor branches need no touch. For an unknown or null-free default value with useSensor false, UNSPECIFIED also passes through.

On the manifest path, the package manager lookup, the NameNotFoundException handling and the log call stay as they are. Only the value handed to setRequestedOrientation goes through the helper. If the lookup fails, the current request is still left alone, as the existing comment says.

I use Build from android.os, so that import is needed. It belongs between android.content.res.Configuration and android.provider.Settings. Nothing else outside the class changes. setRequestedOrientation and setOrientationFromManifestLock keep their signatures, so LibraryActivity and FolioActivity compile and call them as before. getCurrentOrientation, getApplicationId, getMarketingVersion and getDeviceId are unrelated and stay untouched. In particular the device id sent to the entitlement service is not altered.

Several comments become incomplete and need mending. The class header says setRequestedOrientation maps onto one ActivityInfo constant and that the manifest orientation is reapplied. Both are now narrowed on old releases, so the header should say so. The example comment about LANDSCAPE_ONLY giving SENSOR_LANDSCAPE, and the default-branch comment about FULL_SENSOR allowing four rotations, are only true from Gingerbread on. Each needs a clause for older releases.

A test should pin down the mapping table on both sides of the release boundary. Under a pre-Gingerbread SDK level, each of the five newer constants must map as described, and PORTRAIT, LANDSCAPE, SENSOR and UNSPECIFIED must come back unchanged. Under Gingerbread or later, every input must come back unchanged. An activity-level test should check that LANDSCAPE_ONLY with useSensor true requests plain landscape on an old level and sensor landscape on a new one. The existing DirectEntitlementTest constructs DeviceUtils directly and is not affected.

@@ -3,7 +3,9 @@
  * for a screen orientation. getCurrentOrientation reduces the configuration to the two-value
  * Orientation. setRequestedOrientation maps a folio's SupportedOrientations and a sensor flag onto
  * one ActivityInfo constant, and setOrientationFromManifestLock reapplies the orientation the
- * manifest declares for the activity. Failed package-manager lookups are logged and do not throw.
+ * manifest declares for the activity. Before Gingerbread both narrow the sensor and reverse
+ * constants to the nearest orientation that the release understands. Failed package-manager
+ * lookups are logged and do not throw.
  */
 package air.com.hmpcommunications.annalsoflongtermcare.utils;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.provider.Settings;
 
 import javax.inject.Inject;
@@ -48,6 +51,8 @@
 		int requested;
 		// Example: LANDSCAPE_ONLY with useSensor gives SENSOR_LANDSCAPE, so the device may turn
 		// between the two landscape sides. Without the sensor the screen stays on one side.
+		// Before Gingerbread the sensor constants are unknown, so the request becomes plain
+		// LANDSCAPE and the screen still stays in landscape.
 		switch (orientations) {
 		case PORTRAIT_ONLY:
 			requested = useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -56,12 +61,14 @@
 			requested = useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			break;
 		// Any other value lets the screen rotate freely. With the sensor FULL_SENSOR allows all
-		// four rotations; without it UNSPECIFIED leaves the choice to the system.
+		// four rotations (SENSOR before Gingerbread, which lets the sensor choose among the
+		// rotations the device normally uses); without it UNSPECIFIED leaves the choice to the
+		// system.
 		default:
 			requested = useSensor ? ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 			break;
 		}
-		activity.setRequestedOrientation(requested);
+		activity.setRequestedOrientation(toSupportedOrientation(requested));
 	}
 
 	/**
@@ -72,10 +79,38 @@
 			// Flags 0 ask for only the activity's declared attributes, and screenOrientation is
 			// one of them.
 			ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
-			activity.setRequestedOrientation(info.screenOrientation);
+			// The manifest may declare a sensor or reverse orientation, which older releases
+			// would not honour as a lock.
+			activity.setRequestedOrientation(toSupportedOrientation(info.screenOrientation));
 		} catch (PackageManager.NameNotFoundException e) {
 			// An unknown component leaves the current orientation request as it was.
 			DpsLog.e(DpsLogCategory.ACTIVITY, e);
+		}
+	}
+
+	/**
+	 * Narrows an ActivityInfo orientation to one that the running release understands. The
+	 * sensor and reverse constants arrived with Gingerbread; older releases do not know them and
+	 * would let the screen rotate out of a locked orientation. Each is replaced by the closest
+	 * older constant. From Gingerbread on the value is returned unchanged.
+	 */
+	private static int toSupportedOrientation(int requested) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			return requested;
+		}
+		switch (requested) {
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			// Only one landscape side exists before Gingerbread.
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			// Only one portrait side exists before Gingerbread.
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		default:
+			return requested;
 		}
 	}
 
